When a row cannot be filled, the failure says too little. A layout lacking one of the three views is accepted when the holder is created and only breaks later, during bind, with a bare null error. A null list, a null entry or a position outside the list also fails without saying which row and type were being bound.

Creating a holder should fail at once and name the missing or wrongly typed view. Bind failures should state the position and type, and keep their present kinds of exception. Rows that bind today must look the same.

The constructor stores the result of three findViewById calls directly in fields, and bind uses those fields without a further look. findViewById returns null when the layout does not contain the id, so a mistake in the layout goes unnoticed at the point where it could be explained. It surfaces on the first bind, as a null dereference on whichever field is touched first, and by then the trace points at text setting and not at the layout.

Take a row layout that has icon_iv and title_tv but no content_tv. Today the constructor completes, bind starts the icon load, writes the name into title_tv, and then fails on the content_tv call that sets the brief. With the new lookup the constructor itself throws an IllegalStateException reading "Row layout has no view with id content_tv, expected TextView". The cause is stated in the message, and no half-filled row exists in the meantime.

A view of the wrong class is a slightly different case. If title_tv were an ImageView in the layout, the assignment in the constructor already throws a ClassCastException today, because the field is a TextView. The timing is right, but nothing ties the failure to an id. I keep that exception type and only give it a message with the id, the class found and the class expected. The missing view is the one case where both the type and the moment of the exception change, and that is deliberate, since failing early is the point.

The second weak spot is the entry. bind calls list.get(position) separately for the icon, the name and the brief, and again for the extra text under type 1. If the slot holds null, the very first of these fails on getIcon, and the error speaks of a method call on null without the position. For a list of 5 entries with null in slot 2 and type 1, the new text is "Entry at position 2 of 5 is null, type 1", which is enough to go and look at the data that produced the list.

An out-of-range position is handled by the list today, so its wording depends on the list class, and it never mentions the type. Position 5 in a list of 5 should now give "Position 5 is outside the list of 5 entries, type 1", still as an IndexOutOfBoundsException. Position 4 in the same list passes the check and goes on to the last-entry branch as before. A negative position such as -1 is refused by the same check. A null list stays a NullPointerException, but one that carries the position and type; there is no size to report there.

I considered returning early from bind, or writing empty text, when the entry is missing. That would hide the fault: a recycled row would either keep its previous content or appear blank, and the comment at the top of bind promises that old text never survives. Throwing with a better message keeps failures as visible as they are now. The adapter creates the holder from a view and passes position, list and type straight into bind, so nothing about that call has to change.

I also leave the type argument alone. Any value other than 1 currently follows the non-1 path, and refusing unknown values could break a caller that relies on it. Reporting the type in the message is useful without judging it. In the same spirit, a null entry in the last position still fails even though that row ends up with fixed texts, because bind already reads the entry's icon before it reaches the badge branch. Relaxing that would be a different decision from explaining failures better.

For the id in the message I look up the resource entry name from the row view, so the constants are not repeated as strings beside each call. That lookup can throw Resources.NotFoundException, and an error path that dies with an unrelated exception would be worse than a plain message. So in that case the id is printed as a hexadecimal number. This is the only reason for the extra import.

Fetching the entry once at the top of bind has a small side benefit: the check and every later read concern the same object, including the extra text. The calls on the entry and their order stay the same, so a valid row gets the same icon load and texts. One thing still to check is the icon loader's treatment of a null ImageView. If it quietly tolerates one, a layout without icon_iv binds today and would now be refused; since the holder exists to show an icon, I accept that.

Tests should pin the messages and exception types for a layout without content_tv, a title_tv of the wrong class, a null list, a null entry, and positions -1 and 5 against five entries. They should also bind positions 0 and 4 of a full list with type 1 and with another type, to confirm that the brief, the extra text and the badge texts come out unchanged. The class comment should mention the new refusals, so that a reader knows failure at creation is intended.

@@ -4,10 +4,12 @@
  * through a shared image loader. It then lets type choose the text: type 1 shows the entry's extra
  * field instead of its brief, and for either type the last position gets a fixed title, a fixed
  * text and a local icon chosen by type. The other fields only hold fixed strings that their own
- * setters assign.
+ * setters assign. Creating a holder fails when the layout lacks one of the three views or declares it
+ * with another type, and bind fails with the position and type when there is no entry to show.
  */
 package com.welnonor.tm.view.adapter.adapterclass;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,22 +31,23 @@
         super(itemView);
 
         // The views are found once per holder and reused on every bind.
-        icon_iv=itemView.findViewById(R.id.icon_iv);
-        title_tv=itemView.findViewById(R.id.title_tv);
-        content_tv=itemView.findViewById(R.id.content_tv);
+        icon_iv=requireView(itemView, R.id.icon_iv, ImageView.class);
+        title_tv=requireView(itemView, R.id.title_tv, TextView.class);
+        content_tv=requireView(itemView, R.id.content_tv, TextView.class);
 
     }
 
     public void bind(int position, List<NIUBIPaleobotanyLispUnlock> list, int type) {
+        NIUBIPaleobotanyLispUnlock entry = requireEntry(position, list, type);
         // The defaults are written for every row, so a recycled holder never keeps text from its
         // previous row, and the branches below only override what differs.
-        NIUBIJerqueReducerUtil.getInstance().loadImage(itemView.getContext(), list.get(position).getIcon(), icon_iv);
-        title_tv.setText(list.get(position).getName());
-        content_tv.setText(list.get(position).getBrief());
+        NIUBIJerqueReducerUtil.getInstance().loadImage(itemView.getContext(), entry.getIcon(), icon_iv);
+        title_tv.setText(entry.getName());
+        content_tv.setText(entry.getBrief());
         // The last entry always shows the exclusive badge
         if (type == 1) {
             // For type 1, the extra text overwrites the brief that was set just above.
-            content_tv.setText(list.get(position).getExtra());
+            content_tv.setText(entry.getExtra());
             // With a list of 5 entries, only position 4 takes this branch, and its icon load
             // replaces the one started at the top of bind.
             if (position == list.size() - 1) {
@@ -57,6 +60,46 @@
             content_tv.setText("尊享专属超级标识");
             NIUBIJerqueReducerUtil.getInstance().loadImage(itemView.getContext(), R.mipmap.foursquareradiate, icon_iv);
         }
+    }
+
+    // Finds one of the row's views, and names it when the layout lacks it or declares another type.
+    private static <T extends View> T requireView(View root, int id, Class<T> viewType) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("Row layout has no view with id " + describeId(root, id)
+                    + ", expected " + viewType.getSimpleName());
+        }
+        if (!viewType.isInstance(found)) {
+            throw new ClassCastException("View " + describeId(root, id) + " is "
+                    + found.getClass().getName() + ", expected " + viewType.getSimpleName());
+        }
+        return viewType.cast(found);
+    }
+
+    // Building an error text must not fail itself, so an id without a name is shown as a number.
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Returns the entry to show, or fails with the position and type that bind was called with.
+    private static NIUBIPaleobotanyLispUnlock requireEntry(int position, List<NIUBIPaleobotanyLispUnlock> list, int type) {
+        if (list == null) {
+            throw new NullPointerException("No entry list for position " + position + ", type " + type);
+        }
+        if (position < 0 || position >= list.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the list of "
+                    + list.size() + " entries, type " + type);
+        }
+        NIUBIPaleobotanyLispUnlock entry = list.get(position);
+        if (entry == null) {
+            throw new NullPointerException("Entry at position " + position + " of " + list.size()
+                    + " is null, type " + type);
+        }
+        return entry;
     }
 
     private String rule;
